The image-strip setup repeats the same "split the big image" step in every array mode, with only the image count differing. That scatters the per-mode image counts, and adding a mode means copying the split again. The count should be stated once per mode and the strip split in one place, with unchanged behaviour.

Each case of the switch in InitWithImgArray does the same two things before assigning icons. If big_img is non-null, it replaces iarray with L6ImageLoader.CreateImageGrid(big_img, 1, N). Only N changes: 2 for IMGARRAY_UP_DOWN, 3 for IMGARRAY_UP_PRESSED_DOWN, and 4 for the three remaining modes. That is five near-identical copies. Nothing ties a mode's image count to its definition, and a new mode needs yet another copy of the split. The per-mode differences that matter are which index goes into which icon slot, and those are buried between the copies.

I want the mode-to-count mapping in a small static helper, and the split done once before the switch. The switch then only assigns indexes. I considered folding the count into the constants themselves, but the constant values are public and callers pass them as plain ints (the bundle browser passes 0 directly), so they must keep their values. Computing the count from the mode in one place is the least intrusive option.

The one edge case is an unknown mode. Today, a big image with an unrecognised mode is never split: the switch matches no case, every icon stays unset, and the button paints as a plain JButton. The helper returns 0 for unknown modes, and the split only runs when big_img is non-null and the count is above 0. So CreateImageGrid is still never called for such a mode, and I don't have to rely on how it treats a zero count. The rest of the behaviour stays as it is. A null iarray with no big image still leaves icons unset, and a short array still throws ArrayIndexOutOfBoundsException when a case indexes it. The javadoc remains accurate.

For example, mode 3 (IMGARRAY_UP_PRESSED_DOWNPRESSED_DOWN) with a big image is split into four images before and after the change. Index 2 becomes the pressed-selected icon and index 3 the selected icon. Mode 7 with a big image skips the split before and after, leaving getIcon() null. A test should cover each mode with a strip image and check that the icons match the expected grid cells, plus the unknown-mode case.

@@ -106,6 +106,24 @@
 	}
 
 	/**
+	 * Number of images a mode expects in its strip, or 0 for an unknown mode.
+	 */
+	private static int GetImageCount(int array_mode) {
+		switch (array_mode) {
+			case IMGARRAY_UP_DOWN:
+				return 2;
+			case IMGARRAY_UP_PRESSED_DOWN:
+				return 3;
+			case IMGARRAY_UP_PRESSED_DOWN_OVER:
+			case IMGARRAY_UP_PRESSED_DOWNPRESSED_DOWN:
+			case IMGARRAY_UP_PRESSED_DOWN_DOWNPRESSED:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * When big_img is given, it is split and replaces iarray. An unknown mode or a null array
 	 * leaves every icon unset, so the button paints as a plain JButton. An array shorter than the
 	 * mode needs throws ArrayIndexOutOfBoundsException.
@@ -117,10 +135,12 @@
 		this.setContentAreaFilled(false);
 		this.setRolloverEnabled(false);
 
+		int image_count = GetImageCount(array_mode);
+		if ((big_img != null) && (image_count > 0))
+			iarray = L6ImageLoader.CreateImageGrid(big_img, 1, image_count);
+
 		switch (array_mode) {
 			case IMGARRAY_UP_DOWN: {
-				if (big_img != null)
-					iarray = L6ImageLoader.CreateImageGrid(big_img, 1, 2);
 				if (iarray != null) {
 					this.setIcon(iarray[0]);
 					this.setPressedIcon(iarray[1]);
@@ -129,8 +149,6 @@
 			}
 				break;
 			case IMGARRAY_UP_PRESSED_DOWN: {
-				if (big_img != null)
-					iarray = L6ImageLoader.CreateImageGrid(big_img, 1, 3);
 				if (iarray != null) {
 					this.setIcon(iarray[0]);
 					this.setPressedIcon(iarray[1]);
@@ -141,8 +159,6 @@
 			// This is the only array mode that enables rollover. Its fourth image is the hover
 			// icon.
 			case IMGARRAY_UP_PRESSED_DOWN_OVER: {
-				if (big_img != null)
-					iarray = L6ImageLoader.CreateImageGrid(big_img, 1, 4);
 				if (iarray != null) {
 					this.setIcon(iarray[0]);
 					this.setPressedIcon(iarray[1]);
@@ -155,8 +171,6 @@
 			// This mode and the next differ only in the order of the selected and pressed-selected
 			// images at indexes 2 and 3.
 			case IMGARRAY_UP_PRESSED_DOWNPRESSED_DOWN: {
-				if (big_img != null)
-					iarray = L6ImageLoader.CreateImageGrid(big_img, 1, 4);
 				if (iarray != null) {
 					this.setIcon(iarray[0]);
 					this.setPressedIcon(iarray[1]);
@@ -166,8 +180,6 @@
 			}
 				break;
 			case IMGARRAY_UP_PRESSED_DOWN_DOWNPRESSED: {
-				if (big_img != null)
-					iarray = L6ImageLoader.CreateImageGrid(big_img, 1, 4);
 				if (iarray != null) {
 					this.setIcon(iarray[0]);
 					this.setPressedIcon(iarray[1]);
